The cellular-only state is read once, before a batch of runs starts uploading. If the device falls back to cellular partway through, the remaining runs still upload, even those not meant for cellular. Such runs should be held back and counted as failed, so that users don't spend mobile data unexpectedly.

`start` reads the cellular-only state, asks `daoRun` for the run identifiers, and then passes every identifier to `useCaseRunUpload` in turn. Nothing in the loop looks at the connection again. A batch can take a while because runs upload one at a time, so a selection made on Wi-Fi can easily outlive the Wi-Fi connection.

I check the connection before each run, but only when the selection was made with `cellularOnly` false. If it was true, the identifiers were already chosen under the restriction. When the connection has become cellular-only, I ask `daoRun.fetchRunUUIDByCellular` about that one run with `true`. An empty result probably means the run may not use cellular, though the query itself still has to be checked for that. Stopping the whole batch would be simpler, but it would also block runs that are allowed on cellular. Checking each run also lets the loop go back to normal uploads if Wi-Fi returns.

A held-back run has to show up in the returned count. If it were skipped silently, `success(0)` would suggest that everything was uploaded, and the caller would probably not try again. Take 5 runs selected on Wi-Fi, with the connection turning cellular-only after the second and the lookup returning nothing for two of the remaining three. Today all 5 are uploaded and, if none fails, the result is `success(0)`. With the check, 3 are uploaded and the result is `success(2)`. If the connection never changes, the same 5 runs still give `success(0)`.

A held-back run never reaches the use case, so it produces no progress events. A run whose upload is already in progress when Wi-Fi drops is not interrupted, because the check happens only before an upload starts. Tests should pin down the mixed batch above, a batch that starts on cellular and triggers no second lookup, and a connection that returns to Wi-Fi before the next run. The header comment describes this flow, so it needs to mention the new case.

@@ -2,8 +2,10 @@
  * Uploads runs one at a time for a requested scope and returns how many of those uploads failed.
  * start validates the work type and reads the cellular-only state. It then asks daoRun for run
  * identifiers for a single run, a customer or a project, and passes each one to useCaseRunUpload
- * as a SingleRun. The use case's progress events go to the listener stored by onProgressChanged,
- * which is read at each event, so the latest one registered receives them.
+ * as a SingleRun. If the connection has become cellular-only since the selection, a run that
+ * daoRun does not return under that restriction is held back and counted as failed.
+ * The use case's progress events go to the listener stored by onProgressChanged, which is read at
+ * each event, so the latest one registered receives them.
  */
 package com.allaNor.siteView.worker.impl
 
@@ -81,6 +83,18 @@
         // example, 5 runs with 2 failed results give success(2).
         var fails = 0
         for (item in items) {
+            // The connection can become cellular-only while earlier runs upload. A run selected
+            // without that restriction is then looked up again under it before its upload starts.
+            val heldBack = !cellularOnly &&
+                context.isCellularOnlyConnection() &&
+                daoRun.fetchRunUUIDByCellular(item, true).isEmpty()
+            if (heldBack) {
+                // Counted as failed, so the result does not report the run as uploaded.
+                Timber.w("Run upload held back: connection became cellular-only")
+                fails += 1
+                continue
+            }
+
             val singleType = RunWorkType.SingleRun(type.customer(), item)
             val running = useCaseRunUpload.invoke(singleType)
             val error = running.exceptionOrNull()
